The blur controller always shrinks the area under the target view by a fixed factor of eight before blurring, and then scales it back up by eight. This number is written into the bitmap sizing, the upscale in draw and the root-to-bitmap transform. Callers cannot trade cost for detail. Small views and heavily tinted panels would be fine with a coarser bitmap, and large, lightly tinted ones need a finer one. The downscale factor should be configurable, both when the controller is built and while it is running. A change at runtime should take effect on the next frame, without waiting for a new layout.

Right now the downscale factor of eight lives in three code paths as bare literals. downscaleSize divides by 8f to get the bitmap size. draw scales the target canvas by scaleX * 8f and scaleY * 8f to stretch the bitmap back over the view. updateCanvasTransform builds its divisor from 8f * scaleX and 8f * scaleY, so the root's drawing lands in bitmap pixels. The three must agree exactly. If only one of them changes, the blur ends up offset from the content behind it or stretched past the view.

The comments restate the same number in several places: the class doc ("one eighth the size"), the paint doc ("eightfold upscale"), the setSize example and the draw and transform examples. So the number is a design constant rather than a tuning knob. Nothing lets a caller pick a different value, so every view pays the same cost and gets the same softness, whatever its size.

I want the factor to become per-instance state that all three paths read. I will keep a named default constant of 8f, so that the current constructor behaves exactly as before. The comments that quote 8 will show that it is the default, with a second worked example at another factor.

The field itself I make private, with a getter and a setter. That breaks from the file's habit of public fields, and I think the break is justified. A raw write to the factor while the controller is ready would make draw and updateCanvasTransform use the new value against a bitmap sized for the old one. The picture would then be scaled wrongly until the next setSize. The setter is the one place that can keep the bitmap and the factor in step, so it should be the only way in.

The setter has to handle a running controller. setSize is the only thing that sizes the bitmap, and it needs a width and a height. updateSize re-reads targetView's measured size, but a factor change should not depend on whether that measurement is still current. So I remember the last non-zero size that setSize accepted, in lastWidth and lastHeight. I record it right after the zero-size early return, so a zero-size call never overwrites a good size.

When the controller is ready, the setter calls setSize with that remembered size and then invalidates targetView. The next frame draws with the new bitmap; it does not keep showing the old one until something else triggers a redraw. When it is not ready, either no layout has happened yet or destroy has run. The setter then only stores the value. In the first case the pending global layout listener reaches setSize later and picks up the new factor. In the second case I deliberately do not touch a released algorithm. An unchanged factor returns early, because setSize would otherwise allocate a fresh bitmap for nothing.

Validation comes next. A factor between 0 and 1 would upsample, making the bitmap larger than the view, which costs memory and blur work, and a factor of zero or below would break the bitmap sizing entirely. NaN would poison every division. Infinity would make downscaleSize return 0 for every width, so hasZeroSize would always be true and the view would silently stop drawing.

I reject all three with an IllegalArgumentException, using the form !(factor >= 1f) || Float.isInfinite(factor), which also catches NaN. The check goes into a small static helper, so that the new constructor and the setter share it. A rejected value leaves the controller untouched.

On a finite factor of at least 1, the comment on hasZeroSize stays true: ceil(value / factor) is zero only when value is zero. I only extend it to say why.

I also add a constructor that takes the factor. The existing three-argument constructor delegates to it with the default. Without this, a caller who wants factor 4 would build the controller, which allocates a bitmap at factor 8 if the view is already measured, and then call the setter, which allocates again. Passing the factor up front means the first allocation is already the right one.

The factor is assigned before the zero-size test in the constructor, because hasZeroSize and setSize already go through downscaleSize. BlurLayoutListener reaches the controller only through targetView and setSize, so it needs nothing new. Its later setSize call simply uses whatever factor is current.

As a concrete check, take a 500 x 1000 px view. At the default 8 it behaves as now. downscaleSize gives 63 x 125, the multiple-of-64 rounding gives a 64 x 128 bitmap, and scaleX is 63/64. draw scales by 63/64 * 8, so the 64 px bitmap covers 504 px. At factor 4 the same view gives 125 x 250, rounded up to a 128 x 256 bitmap, with scaleX 125/128. draw then scales by 125/128 * 4 and the 128 px width covers exactly 500 px. The bitmap grows from 8192 to 32768 pixels, four times the work per blur, in exchange for finer detail.

The transform follows the same divisor. For an offset of 80 px at scale 1, the translate at factor 8 is 80 / 8 = 10. At factor 4 it is 80 / 4 = 20, and either way the target's left edge lands at bitmap x 0.

The hardware-accelerated path needs no special handling. setSize creates a fresh canvas and, when hardwareAccelerated is true, applies updateCanvasTransform to it. That transform is now computed with the new factor, so the persistent transform and the bitmap stay consistent after a change.

blurRadius is the one value I leave alone on purpose. It is measured in bitmap pixels, so 16 covers about 128 screen pixels at factor 8 but only about 64 at factor 4. Rescaling the radius silently would change what existing callers configured. I only extend its doc, so that anyone who lowers the factor knows to raise the radius if they want the same apparent softness.

Tests should pin down the following:
- The three-argument constructor still yields a 64 x 128 bitmap for a 500 x 1000 view.
- The four-argument constructor with 4 yields 128 x 256, with scaleX of 125/128.
- setDownscaleFactor on a ready controller replaces blurBitmap with the new size at once, without another layout.
- An unchanged factor keeps the same bitmap instance.
- 0.5, NaN and positive infinity throw and leave both the factor and the bitmap as they were.
- After destroy, the setter stores the value without allocating.

@@ -18,15 +18,36 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Blurs the area of rootView under targetView into a bitmap one eighth the size, then scales it
- * back up when drawing.
+ * Blurs the area of rootView under targetView into a bitmap downscaleFactor times smaller along
+ * each side, eight by default, then scales it back up when drawing. A larger factor makes every
+ * redraw cheaper and the result softer; a smaller one keeps more detail at a higher cost per frame.
  */
 public final class BlockingBlurController implements BlurController {
     /**
      * Passed to blurAlgorithm.blur on every redraw; it acts on the downscaled bitmap, so it counts
-     * in that bitmap's pixels.
+     * in that bitmap's pixels and covers downscaleFactor times as many screen pixels. Changing the
+     * factor leaves it as it is, so a lower factor needs a larger radius for the same softness.
      */
     public float blurRadius = 16f;
+
+    /**
+     * The factor used when none is given to the constructor.
+     */
+    public static final float DEFAULT_DOWNSCALE_FACTOR = 8f;
+
+    /**
+     * How many screen pixels along each side fold into one bitmap pixel. It is finite and at
+     * least 1; it changes only through setDownscaleFactor, which rebuilds the bitmap to match, so
+     * draw and updateCanvasTransform never scale a bitmap sized for another factor.
+     */
+    private float downscaleFactor;
+
+    /**
+     * The last non-zero size accepted by setSize, kept so a new downscale factor can rebuild the
+     * bitmap without waiting for the next layout.
+     */
+    public int lastWidth;
+    public int lastHeight;
     public boolean ready;
     /**
      * Chooses when updateCanvasTransform runs: once per setSize when true, or around every root
@@ -78,14 +99,24 @@
                 }
             };
     /**
-     * Bitmap filtering smooths the eightfold upscale in draw.
+     * Bitmap filtering smooths the upscale by downscaleFactor in draw.
      */
     public final Paint paint;
 
     public BlockingBlurController(View view, ViewGroup root, int overlay) {
+        this(view, root, overlay, DEFAULT_DOWNSCALE_FACTOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but shrinks by factor instead of the default, so the
+     * first bitmap is already allocated at the wanted size. Throws IllegalArgumentException when
+     * factor is not finite or is below 1.
+     */
+    public BlockingBlurController(View view, ViewGroup root, int overlay, float factor) {
         rootView = root;
         targetView = view;
         overlayColor = overlay;
+        downscaleFactor = checkDownscaleFactor(factor);
 
         blurAlgorithm = new DefaultBlurAlgorithm();
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -109,9 +140,13 @@
         }
         targetView.setWillNotDraw(false);
 
-
-        // Example: 500 x 1000 px becomes 63 x 125, rounded up to a 64 x 128 bitmap; scaleX is
-        // 63/64 and scaleY 125/128.
+        // Remembered for setDownscaleFactor; a zero size above never overwrites it.
+        lastWidth = width;
+        lastHeight = height;
+
+        // Example at the default factor 8: 500 x 1000 px becomes 63 x 125, rounded up to a 64 x 128
+        // bitmap; scaleX is 63/64 and scaleY 125/128. At factor 4 the same view becomes 125 x 250,
+        // rounded up to 128 x 256, with scaleX 125/128 and scaleY 250/256.
         int scaledWidth = downscaleSize(width);
         int scaledHeight = downscaleSize(height);
 
@@ -202,9 +237,9 @@
         // Renders a fresh blur before drawing, so each draw shows the root as it is now.
         redraw();
         canvas.save();
-        // Scaling by 8 undoes the downscale, and the scale factor trims the rounding: 64 * 63/64 *
-        // 8 = 504 px for a 500 px view.
-        canvas.scale(scaleX * 8f, scaleY * 8f);
+        // Scaling by downscaleFactor undoes the downscale, and the scale factor trims the rounding:
+        // at 8, 64 * 63/64 * 8 = 504 px for a 500 px view; at 4, 128 * 125/128 * 4 = 500 px.
+        canvas.scale(scaleX * downscaleFactor, scaleY * downscaleFactor);
         canvas.drawBitmap(blurBitmap, 0f, 0f, paint);
         canvas.restore();
 
@@ -230,11 +265,38 @@
     }
 
     /**
+     * Changes how far the bitmap is shrunk before blurring. The factor must be finite and at least
+     * 1; anything else throws IllegalArgumentException and leaves the controller as it was. When
+     * the controller is ready, the bitmap and canvas are rebuilt at once from the last size and
+     * targetView is invalidated, so the next frame already uses the new factor; otherwise the
+     * factor is only stored and takes effect at the next setSize. An unchanged factor rebuilds
+     * nothing. Returns this so calls can be chained.
+     */
+    public BlockingBlurController setDownscaleFactor(float factor) {
+        float checked = checkDownscaleFactor(factor);
+        if (checked == downscaleFactor) {
+            return this;
+        }
+        downscaleFactor = checked;
+        // ready implies setSize has accepted a non-zero size, so lastWidth and lastHeight hold one.
+        if (ready) {
+            setSize(lastWidth, lastHeight);
+            targetView.invalidate();
+        }
+        return this;
+    }
+
+    public float getDownscaleFactor() {
+        return downscaleFactor;
+    }
+
+    /**
      * Takes a float so the division rounds up instead of truncating as integer division would.
      */
     public final int downscaleSize(float value) {
-        // Rounds up so any positive size gives at least one pixel: 1 becomes 1, 500 becomes 63.
-        return (int) Math.ceil(value / 8f);
+        // Rounds up so any positive size gives at least one pixel: at the default factor 8, 1
+        // becomes 1 and 500 becomes 63; at factor 4, 500 becomes 125.
+        return (int) Math.ceil(value / downscaleFactor);
     }
 
 
@@ -250,8 +312,21 @@
     }
 
     public final boolean hasZeroSize(int width, int height) {
-        // True when either side rounds to zero, which for non-negative input happens only at zero.
+        // True when either side rounds to zero, which for non-negative input happens only at zero,
+        // since downscaleFactor is always finite.
         return downscaleSize(height) == 0 || downscaleSize(width) == 0;
+    }
+
+    /**
+     * Returns factor when it is finite and at least 1, and throws IllegalArgumentException
+     * otherwise. The negated comparison also rejects NaN.
+     */
+    private static float checkDownscaleFactor(float factor) {
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "downscaleFactor must be finite and at least 1: " + factor);
+        }
+        return factor;
     }
 
     public final void updateCanvasTransform() {
@@ -263,11 +338,12 @@
         final int left = location[0] - parentLocation[0];
         final int top = location[1] - parentLocation[1];
 
-        float scaledHeight = 8f * scaleY;
-        float scaledWidth = 8f * scaleX;
+        float scaledHeight = downscaleFactor * scaleY;
+        float scaledWidth = downscaleFactor * scaleX;
 
         // Maps root coordinates to bitmap pixels. Example: left 80 at scale 1 gives 80 / 8 - 10 =
-        // 0, so the view's left edge lands at bitmap x 0.
+        // 0 at factor 8 and 80 / 4 - 20 = 0 at factor 4, so the view's left edge lands at bitmap
+        // x 0 either way.
         bitmapCanvas.translate(-left / scaledWidth, -top / scaledHeight);
         bitmapCanvas.scale(1 / scaledWidth, 1 / scaledHeight);
 
